The colour picker panel and the icon button each open their box layout nodes through the same long sequence of steps, written out four times. That sequence reads the key hash and the locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The root node and the icon button also sync the key hash; the two extra-colours boxes do not. The four copies already differ in small ways, and a future fix to one copy could easily miss the others. The node emission should live in one place. Every node must still be written in exactly the same order as today, and each box should keep or skip the key-hash sync exactly as it does now.

Each time a box is emitted, the same sequence runs. It takes the compound key hash and turns it into an int, reads the current composition local map, and materializes the modifier against the composer. Then it calls startReusableNode. While inserting it creates a node from NodeFactories.CONSTRUCTOR, and otherwise it calls useNode. Finally it applies four updates in a fixed order: measure policy, local map, key hash and modifier. The root box in ColorPickerPanel spells all of this out with a local for every LayoutAlign setter and for the node factory. The outer and inner boxes of the extra-colours area reuse those locals. IconButton repeats the sequence a fourth time and refers to the LayoutAlign fields directly.

The copies differ in one way that matters. The root box and the IconButton box call RuntimeOps.syncKeyHash between the key-hash update and the modifier update. The outer and inner extra-colours boxes skip that call, and an existing comment says so for the outer box. The other differences are only style. The root boxes the hash into an Integer keyHash, while the extra-colours boxes pass the int straight to applyUpdate, which boxes it anyway. The root also reads the node factory and the setters once into locals instead of at each use. Those are static fields, so reading them again gives the same values.

Copies like these cause a maintenance problem. If the emission ever needs to change, for example a different factory or another property write, someone has to find four places. One of those places is in a different function. I want a single private static helper, openBoxNode, that takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether to sync the key hash. It opens the node and writes the four properties. The caller still closes the node with endNode. Opening and closing stay in the caller because the panel nests the inner box inside the outer one and closes both at once with two endNode calls. It also keeps the root node open across the frame, the canvas, the slots and the card.

I considered a helper that also takes the content and closes the node. That would mean wrapping the panel's body and the extras in lambdas, which changes what gets captured and goes against how the rest of the file is written. I also considered dropping the sync flag and always syncing. That would quietly change how the extra-colours boxes behave, and this should be a refactor only. So the flag stays, and each call site passes true or false to match what it does today.

Evaluation order needs care because these calls go to the composer. In every copy the measure policy is built before the key hash is read, and the modifier is materialized after the locals are read and before startReusableNode. The helper takes the policy as an argument, so the caller still builds it first. Inside, it reads the hash, then the locals, then materializes, then starts the node. That is the same order all four copies use now. The inner box's aligned modifier is also still built before its policy, exactly as it is today.

Two examples show the behaviour on both paths. On first composition of the panel, getInserting returns true, so the root box creates a node. It then receives rootPolicy, the locals, the boxed key hash, a key-hash sync and the materialized scrim modifier. With the helper the calls are the same, made in the same sequence. On a recomposition where extraColors is present and the panel is not expanded, the outer box calls useNode and receives outerPolicy, its locals, its hash and its modifier, with no sync. With the helper and false as the flag, the result is identical, and then the inner box does the same with its own policy and modifier.

In IconButton, the semantics modifier that carries the remembered description lambda becomes the modifier argument. The flag is true there, because that copy syncs the key hash today. The icon is then drawn inside the node as before, and the existing endNode closes it.

The root copy removes several locals: inserting, nodeFactory and the four setter variables. The extra-colours boxes used those locals, but those boxes now call the helper, so nothing else needs them. The comment that describes the root emission step by step moves into the helper's documentation. A shorter comment at the call site says that the root node is closed by the endNode at the end of the body. The comment saying the outer box is emitted like the root but without the key-hash sync stays true. The imports for CompositionLocalMap and MeasurePolicy are still needed, because the helper uses both. Function0 and Function2 are still used by the parameters.

Callers are not affected. The panel's restarter and the other composable that call ColorPickerPanel pass the same arguments and flags as before, and OptionRow still forwards to IconButton unchanged. The helper is private, so no public signature changes.

A test should record the sequence of composer and applier calls for a panel with extra colours and no header or footer. It should do this on both the inserting and the reusing path. Then it should check that the sequence is exactly what the current code produces, including the syncKeyHash call only on the root node and never on the extra-colours boxes. A second test should do the same for IconButton, with selected true and false.

@@ -235,30 +235,9 @@
             Modifier scrimModifier = UiHelpers.background(fillMaxSize, ColorPickerComponents.ItemSpacing, rectangle).then(modifier);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy rootPolicy = BoxOps.boxPolicy(topStart, false);
-            int hashCode = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ResourceUtil.materialize($composer2, scrimModifier);
-            // Emits the root layout node: a new node while inserting, the existing one otherwise;
-            // then the measure policy, locals, key hash and modifier are written to it in that
-            // order.
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.getInserting();
-            Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutAlign.setMeasurePolicy;
-            RuntimeOps.applyUpdate(setMeasurePolicy, $composer2, rootPolicy);
-            Function2 setLocals = LayoutAlign.setLocalMap;
-            RuntimeOps.applyUpdate(setLocals, $composer2, locals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = LayoutAlign.setKeyHash;
-            RuntimeOps.applyUpdate(setKeyHash, $composer2, keyHash);
-            RuntimeOps.syncKeyHash($composer2);
-            Function2 setModifier = LayoutAlign.setModifier;
-            RuntimeOps.applyUpdate(setModifier, $composer2, rootModifier);
+            // Emits the root layout node with the key-hash sync; it is closed by the endNode at
+            // the end of the body.
+            openBoxNode($composer2, rootPolicy, scrimModifier, true);
             long tintColor = ColorPickerComponents.TintColor;
             // Frame of two 3-unit borders, TintColor outside and primaryColor inside, separated by
             // 3 units of padding.
@@ -312,36 +291,12 @@
                 Modifier extraModifier = BoxComponents.paddingEach(WindowInsetsPadding_androidKt.systemBarsPadding(
                         ModifierUtil.maxWidth(boxScope.align(emptyModifier, cardAlignment), 640.0F).then(fillMaxWidth)), 16.0F, 0.0F, 0.0F, 72.0F, 6);
                 MeasurePolicy outerPolicy = BoxOps.boxPolicy(topStart, false);
-                int outerHash = Long.hashCode($composer2.getCompoundKeyHash());
-                CompositionLocalMap outerLocals = $composer2.getCurrentCompositionLocalMap();
-                Modifier outerModifier = ResourceUtil.materialize($composer2, extraModifier);
                 // Outer box node emitted the same way as the root, without the key-hash sync.
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(nodeFactory);
-                } else {
-                    $composer2.useNode();
-                }
-                RuntimeOps.applyUpdate(setMeasurePolicy, $composer2, outerPolicy);
-                RuntimeOps.applyUpdate(setLocals, $composer2, outerLocals);
-                RuntimeOps.applyUpdate(setKeyHash, $composer2, outerHash);
-                RuntimeOps.applyUpdate(setModifier, $composer2, outerModifier);
+                openBoxNode($composer2, outerPolicy, extraModifier, false);
                 // Inner box aligned to the bottom start holds the extra-colours content.
                 Modifier innerAligned = boxScope.align(emptyModifier, Alignment.Companion.getBottomStart());
                 MeasurePolicy innerPolicy = BoxOps.boxPolicy(topStart, false);
-                int innerHash = Long.hashCode($composer2.getCompoundKeyHash());
-                CompositionLocalMap innerLocals = $composer2.getCurrentCompositionLocalMap();
-                Modifier innerModifier = ResourceUtil.materialize($composer2, innerAligned);
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(nodeFactory);
-                } else {
-                    $composer2.useNode();
-                }
-                RuntimeOps.applyUpdate(setMeasurePolicy, $composer2, innerPolicy);
-                RuntimeOps.applyUpdate(setLocals, $composer2, innerLocals);
-                RuntimeOps.applyUpdate(setKeyHash, $composer2, innerHash);
-                RuntimeOps.applyUpdate(setModifier, $composer2, innerModifier);
+                openBoxNode($composer2, innerPolicy, innerAligned, false);
                 // Shifting right by 6 moves the extraColors slot from 0x380 to 0xe, the first slot
                 // of the lambda's flags; for example a changed bit 256 becomes 4.
                 extraColors2.invoke($composer2, dirty2 >> 6 & 0xe);
@@ -429,6 +384,33 @@
     }
 
     /**
+     * Opens a box layout node: reads the key hash and composition locals, materializes the
+     * modifier, then creates a node while inserting or reuses the existing one otherwise, and
+     * writes the measure policy, locals, key hash and modifier in that order. When syncKeyHash is
+     * true the key hash is synced before the modifier is written. The caller closes the node with
+     * endNode.
+     */
+    private static void openBoxNode(Composer $composer2, MeasurePolicy policy, Modifier modifier, boolean syncKeyHash) {
+        int hashCode = Long.hashCode($composer2.getCompoundKeyHash());
+        CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ResourceUtil.materialize($composer2, modifier);
+        $composer2.startReusableNode();
+        if ($composer2.getInserting()) {
+            $composer2.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            $composer2.useNode();
+        }
+        RuntimeOps.applyUpdate(LayoutAlign.setMeasurePolicy, $composer2, policy);
+        RuntimeOps.applyUpdate(LayoutAlign.setLocalMap, $composer2, locals);
+        Integer keyHash = hashCode;
+        RuntimeOps.applyUpdate(LayoutAlign.setKeyHash, $composer2, keyHash);
+        if (syncKeyHash) {
+            RuntimeOps.syncKeyHash($composer2);
+        }
+        RuntimeOps.applyUpdate(LayoutAlign.setModifier, $composer2, materialized);
+    }
+
+    /**
      * Draws a 48-unit circular icon button. n holds change slots for the five arguments; n2 is a
      * defaults mask where 4 makes enabled true and 8 makes selected false.
      */
@@ -492,21 +474,7 @@
             Modifier semanticsModifier = SemanticsModifierKt.semantics(clickableModifier, false, (Function1) remembered);
             // Centre-aligned box node emitted like the panel's root.
             MeasurePolicy policy = BoxOps.boxPolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ResourceUtil.materialize($composer2, semanticsModifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            RuntimeOps.applyUpdate(LayoutAlign.setMeasurePolicy, $composer2, policy);
-            RuntimeOps.applyUpdate(LayoutAlign.setLocalMap, $composer2, locals);
-            Integer keyHash = hashCode;
-            RuntimeOps.applyUpdate(LayoutAlign.setKeyHash, $composer2, keyHash);
-            RuntimeOps.syncKeyHash($composer2);
-            RuntimeOps.applyUpdate(LayoutAlign.setModifier, $composer2, materialized);
+            openBoxNode($composer2, policy, semanticsModifier, true);
             // The icon's slot bits are forwarded to painterResource; the tint drops to alpha 0.4
             // when disabled.
             IconComponents.icon(ResultUtil.painterResource(icon, dirty1 & 0xe, $composer2), null, null,
